When a password change fails the local checks, the form only shows a notification. Nothing marks which field is at fault. The user has to work out whether the old password, an empty entry or a mismatched confirmation caused it. That is hard with three masked fields, one of which may be locked to a reset token.

Wanted:
- Each failed check is also marked on the field that caused it, and the focus moves there.
- The mark disappears once that field is edited.
- Pressing the keyboard's Done key on the confirmation field submits like the change button.
- Existing notifications stay as they are.

Today the change button calls passwordClicked. That copies the trimmed texts of oldPassword, password and passwordConfirm into the model and runs validate. validate makes two decisions. First it asks a fresh LoginPrefs whether the old entry matches the stored password. If not, it shows msg_old_pass_failure through parent.showNotificationOnError and returns false. Then it requires the new entry and the confirmation to be non-empty and equal. Otherwise it shows msg_confirm_pass_failure and returns false. Only when both checks pass does presenter.change() run.

The weakness is in how failures are reported. A notification names a kind of problem, but not a place. The second message covers three different situations with one text: new password empty, confirmation empty, and the two differing. In each case the focus stays wherever the user left it. All three fields hold passwords, so the user cannot even read back what went wrong. In reset mode, refreshView fills oldPassword with the token and disables it. The user then has one locked field and two editable ones, and still no hint which one the message is about.

I want the form itself to point at the problem. The standard EditText error mark fits this exactly. setError shows the message next to the field, and requestFocus moves the cursor there. I keep the existing showNotificationOnError calls untouched. The notifications remain the primary report, and the field mark is extra. Nothing the parent activity sees changes, and the presenter is not involved at all.

Which field gets the mark follows the order of the checks. A failed old-password check marks oldPassword with msg_old_pass_failure. For the second check I split the one failure path into two targets. If the new password is empty, the mark goes on password. Otherwise the confirmation is either empty or different, so the mark goes on passwordConfirm. Both use msg_confirm_pass_failure, because no other string resource exists for these cases and I do not want to invent texts. The condition that decides pass or fail stays byte for byte the same. Only the failing branch learns where to point.

Take the new entry "abc" with an empty confirmation. Today validate returns false with a notification and nothing else. With the new lines it still returns false and still shows the same notification. In addition, passwordConfirm carries the message and has the focus, because newP is not empty. For two empty entries, "" and "", the mark lands on password instead. For a wrong old password, the old-password notification appears as before. oldPassword is marked and focused, and the confirmation check is never reached, exactly as today.

Marks must not go stale. I handle that in two places. At the start of passwordClicked all three marks are cleared, so each attempt shows only the marks of that attempt. validate then sets at most one. Beyond that, each field gets a TextWatcher that drops its own mark as soon as its text changes. The watcher on password also drops the mark on passwordConfirm. A mismatch can be fixed by changing either entry, and I do not want a corrected pair still flagged until the next press. The reverse is not needed. A mark on password only ever means "empty", and typing in the confirmation does not fix that.

I considered a live check instead, such as disabling the button until the two entries match. I rejected it. The layout decides where the button sits relative to changePassFields and changePassFaceB, which I would probably have to check. It would also change when presenter.change() can be reached at all. Marking after a press keeps the existing flow and only makes its outcome clearer.

The Done key is the natural companion. The confirmation field is the last input, and today pressing Done there does nothing useful. I attach an OnEditorActionListener to passwordConfirm. It treats IME_ACTION_DONE, or an enter key event, as a press of the change button. Hardware enter arrives as a down and an up event. I call passwordClicked only when the event is null or a down action, and I consume both events. That way one key press never submits twice. Any other action is not consumed, so other keys keep their default handling.

The reset-token path needs care. refreshView calls setText on oldPassword when genpass is set, and that text change fires the new watcher. That is harmless: it only clears a mark, and a freshly filled token field should not carry one. A disabled field can still be marked. If the stored password does not match the token, the user at least sees where the problem lies. requestFocus on a disabled view simply does not move the focus, and nothing breaks.

Facebook mode needs one more touch. There, refreshView hides changePassFields and shows changePassFaceB. A mark left on a hidden field would reappear when the form is shown again, out of context. So the fb branch clears all marks before hiding the group. The helper that clears marks returns early while oldPassword is still null. This mirrors the existing null check on oldPassword in refreshView, so a call before onCreateView has looked up the views does nothing.

The watcher is a small static nested class holding its field and an optional dependent field. It does not need the fragment, and three anonymous copies of the same three callbacks would only add noise. Its beforeTextChanged and onTextChanged stay empty with a short comment, in the same spirit as initComponentFromArgs. Marking uses the fragment's getString to resolve the resource id. That is safe here because it only runs from a click or key handler while the fragment is attached.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, placed in the existing alphabetical android block. The class comment at the top describes what the change button does. I extend it to mention the Done key and the field marks, so it stays true.

A test should pin down these points:
- "abc" with "abd" leaves the mark on passwordConfirm, focuses it, shows the same notification and does not call presenter.change().
- "" with "" marks password.
- A wrong old password marks oldPassword and never marks the other two.
- Typing into password after a mismatch clears the confirmation's mark.
- A second press that passes leaves no marks at all.
- Done on passwordConfirm with valid input calls presenter.change() exactly once.
- Hardware enter produces a single call across its down and up events.
- In Facebook mode, refreshView leaves no marks behind.

@@ -3,20 +3,27 @@
  * Intent. initComponentFromIntent pulls a token from that link and marks the model with genpass.
  * On each resume, presenter.resetPassword() uses the token, and refreshView puts the token into
  * the old-password field and locks it. refreshView also shows one of two field groups, depending
- * on isInFacebooMode. The change button copies the trimmed fields into the model, checks them
- * locally, and then calls presenter.change().
+ * on isInFacebooMode. The change button, or the Done key on the confirmation field, copies the
+ * trimmed fields into the model, checks them locally, and then calls presenter.change(). A failed
+ * check is reported as a notification and is also marked on the field at fault, which gets the
+ * focus; the mark goes away as soon as that field is edited.
  */
 package hu.obratix.modules.userprofile.client;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 
@@ -61,6 +68,8 @@
         // Exactly one of the two groups is visible at any time.
         boolean fbMode = userData.isInFacebooMode(parent);
         if (fbMode) {
+            // Marks on hidden fields would otherwise come back when the form is shown again.
+            clearFieldErrors();
             changePassFields.setVisibility(View.GONE);
             changePassFaceB.setVisibility(View.VISIBLE);
         } else {
@@ -113,10 +122,35 @@
             }
         });
 
+        // Each field drops its own mark when edited; a change to the new password also drops the
+        // confirmation's mark, because a mismatch can be fixed from either side.
+        oldPassword.addTextChangedListener(new ErrorClearingWatcher(oldPassword, null));
+        password.addTextChangedListener(new ErrorClearingWatcher(password, passwordConfirm));
+        passwordConfirm.addTextChangedListener(new ErrorClearingWatcher(passwordConfirm, null));
+
+        // The confirmation is the last field, so its Done key submits like the change button.
+        passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
     private void passwordClicked() {
+
+        // Marks from the previous attempt are dropped; validate sets them again where needed.
+        clearFieldErrors();
 
         // Trimming turns input made only of spaces into "", which validate then rejects.
         model.setOldPasswd(oldPassword.getText().toString().trim());
@@ -138,6 +172,7 @@
         // holding the token passes this check.
         boolean oldPasswordOk = new LoginPrefs().checkClearTextPassword(parent, oldP);
         if (!oldPasswordOk) {
+            markInvalid(oldPassword, R.string.msg_old_pass_failure);
             parent.showNotificationOnError(R.string.msg_old_pass_failure);
             return false;
         }
@@ -147,8 +182,71 @@
         if (newP.equals("") != true && confirm.equals("") != true && newP.equals(confirm)) {
             return true;
         }
+        // An empty new password is marked on its own field; an empty or different confirmation
+        // is marked on the confirmation field.
+        if (newP.equals("")) {
+            markInvalid(password, R.string.msg_confirm_pass_failure);
+        } else {
+            markInvalid(passwordConfirm, R.string.msg_confirm_pass_failure);
+        }
         parent.showNotificationOnError(R.string.msg_confirm_pass_failure);
         return false;
+    }
+
+    /**
+     * Marks the given field with the message and moves the focus there. The notification is still
+     * shown by the caller.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the marks of all three fields. Does nothing before onCreateView has found them.
+     */
+    private void clearFieldErrors() {
+        if (oldPassword == null) {
+            return;
+        }
+        oldPassword.setError(null);
+        password.setError(null);
+        passwordConfirm.setError(null);
+    }
+
+    /**
+     * Clears the mark of its field when the text changes, and the mark of a dependent field whose
+     * check rests on this one, so a fixed mismatch does not stay flagged.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final EditText dependent;
+
+        ErrorClearingWatcher(EditText field, EditText dependent) {
+            this.field = field;
+            this.dependent = dependent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // no need to implement it
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // no need to implement it
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (dependent != null && dependent.getError() != null) {
+                dependent.setError(null);
+            }
+        }
     }
 
     @Override
